Parsing a category list trusts every entry blindly, and that has real consequences. If the "categories" array holds anything that is not an object, the callback code throws a NullPointerException, and it throws inside the network reply. Entries without a key become nameless channels that cannot be sent back as choices. A key that appears twice shows the same channel twice. Entries also arrive in whatever sequence the array happens to have, even though each one carries an "order" value.

Both category fetches should return only usable channels, each key once, sorted by that order value.

Both fetchCategories and fetchChosenCategories go through fetch. fetch issues a GET and hands result.optJSONArray("categories") to parse, so whatever parse returns is what the data layer receives. parse walks the array by index, calls array.optJSONObject(i), and builds a ChannelItem straight from that object's opt getters. It makes no check of any kind between reading an entry and constructing the channel.

The first problem is a crash. optJSONObject returns null for an element that is not an object, such as a bare string, a number or a JSON null. The next thing parse does is call object.optString("key") on that null. The result is a NullPointerException thrown from inside onComplete of the anonymous ResultCallback. The caller's callback is never reached. The exception escapes into wherever RequestManager delivers replies, which on a request queue is probably the main thread. A single malformed element therefore takes down the whole category screen rather than just dropping one channel.

The second problem is quieter. When an entry has no "key", optString("key") yields "", and parse still makes a channel whose id and keyword are empty. Such a channel cannot be chosen in any meaningful way. submitChosenCategories posts keys, and checkLatest posts keywords, so an empty one would travel back to the server as "". The third problem is duplicates. The same key appearing twice produces two ChannelItems with identical ids, so the user sees one channel listed twice, and selecting one of them is ambiguous.

The fourth problem is ordering. Every entry carries an "order" value, and parse reads it into the ChannelItem, but the list comes back in array sequence. The javadoc of fetchCategories says "in its order", which is vague enough to mean either. Since the server sends an explicit order field, I take that field as the intended sequence. If the list is sorted here, the data layer and the main presenter no longer need to worry about it.

I mean to restructure parse into two steps. The first step collects usable JSON objects: it skips non-objects, skips entries whose key is empty, and keeps only the first occurrence of each key by tracking seen keys in a HashSet. The second step sorts those objects by their "order" value and only then builds the ChannelItems. I sort the JSONObjects rather than the finished ChannelItems on purpose. The only thing I rely on in ChannelItem is its four-argument constructor and its keyword field. Reading order from the JSON with the same optInt("order") that feeds the constructor keeps the sort key and the stored value identical.

For the sort I use Collections.sort with a Comparator constant. Collections.sort is a stable sort, so entries with equal order keep the array's sequence, and a server that sends all zeros gets exactly today's order back. I write the comparator as an anonymous class with a plain three-way comparison instead of a lambda or Integer.compare. That matches the anonymous ResultCallback style already used here, and it does not assume a newer language level than the file shows.

One alternative I considered is to catch the exception around the ChannelItem construction. That would hide a bad entry, but it would not deal with empty or duplicate keys, and it would bury a null check under try/catch for no benefit. Another alternative is to reject the whole reply whenever any entry is bad, returning null as for a network error. That is harsher than needed: one odd element would cost the user every valid channel, and callers already treat null as a failure they may retry.

Edge cases deserve attention. A null array still yields an empty list, as the comment in fetch promises, and so does an array made entirely of unusable entries. An entry without "order" still becomes a channel with order 0, as the opt comment says. Under sorting, that puts it ahead of entries with positive orders and among the zeros in array sequence. Negative orders sort first. Deduplication keeps the first occurrence in array sequence, before sorting, so when two entries share a key the earlier one's name, order and selected flag win. The selected default of true and the "" name default stay exactly as they are.

Take a concrete reply: {"categories":[{"key":"sports","name":"Sports","order":2},{"key":"news","name":"News","order":1},"x"]}. Today, parse builds sports, then news, then hits "x", gets null from optJSONObject(2), and throws. The callback never fires. With the new code, "x" is skipped, and the list is news with order 1 followed by sports with order 2, both selected.

A second reply: [{"key":"news","order":1},{"name":"Blank"},{"key":"news","order":3}]. Today this gives three channels: news with order 1, a channel with empty key and name "Blank", and news again with order 3. With the new code it gives a single news channel, with name "", order 1 and selected true.

Nothing sent to the server changes, and checkLatest and submitChosenCategories stay untouched. The data layer still gets a List<ChannelItem> or null through the same callbacks, so its calls compile and behave as before, except that the lists are cleaner and sorted. The javadocs of both fetch methods, the comment in fetch, and the parse documentation all have to state the filtering and ordering. The imports need Collections, Comparator, HashSet and Set.

A test should feed parse, through a fake RequestManager reply if one is available, with a mix of non-object elements, keyless objects, a repeated key and shuffled orders. It should assert that nothing is thrown, which keys survive, that the first duplicate wins, the final sequence, and that equal orders keep the array sequence. A null "categories" and a null reply should still give an empty list and null respectively.

@@ -15,7 +15,11 @@
 import com.belvalin.network.request.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,18 @@
  * has.
  */
 public class CategoryLoader {
+
+    /**
+     * Sorts category entries by their "order" value, a missing one counting as 0.
+     */
+    private static final Comparator<JSONObject> BY_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int a = first.optInt("order");
+            int b = second.optInt("order");
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * The callback gets true when the server's channels are not the given ones.
@@ -48,14 +64,16 @@
     }
 
     /**
-     * The server's channels, in its order, the ones the user chose selected; null on an error.
+     * The server's channels, sorted by their order, the ones the user chose selected; null on an
+     * error.
      */
     public void fetchCategories(ResultCallback<List<ChannelItem>> callback) {
         fetch("categories", callback);
     }
 
     /**
-     * The channels the user chose, as the server keeps them; null on an error.
+     * The channels the user chose, as the server keeps them, sorted by their order; null on an
+     * error.
      */
     public void fetchChosenCategories(ResultCallback<List<ChannelItem>> callback) {
         fetch("categories/chosen", callback);
@@ -73,7 +91,7 @@
 
     private void fetch(String path, final ResultCallback<List<ChannelItem>> callback) {
         // Both fetches share this GET; a null JSON reply becomes a null list, while a reply
-        // without "categories" parses to an empty list.
+        // without "categories" parses to an empty list, and unusable entries are dropped.
         RequestManager.send(Request.Method.GET, ApiProvider.url(path), null, new ResultCallback<JSONObject>() {
             @Override
             public void onComplete(RequestContext context, JSONObject result) {
@@ -84,21 +102,47 @@
 
     /**
      * Each {key, name, order, selected} as a channel whose id and keyword are the key (selected unless
-     * the server says not).
+     * the server says not), sorted by order. Entries that are not objects or have no key are
+     * skipped, and only the first entry of each key is kept.
      */
     private static List<ChannelItem> parse(JSONArray array) {
-        // Always returns a list, which is empty for a null array.
+        // Always returns a list, which is empty for a null array or one without usable entries.
+        List<JSONObject> entries = usableEntries(array);
+        // Collections.sort is stable, so entries with the same order keep the array's sequence.
+        Collections.sort(entries, BY_ORDER);
         List<ChannelItem> channels = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                // The opt getters fill gaps: a missing key or name becomes "", a missing order
-                // becomes 0, and selected defaults to true, e.g.
-                // {"key":"sports","name":"Sports","order":2} becomes a selected channel with order
-                // 2.
-                channels.add(new ChannelItem(object.optString("key"), object.optString("name"), object.optInt("order"), object.optBoolean("selected", true)));
-            }
+        for (JSONObject object : entries) {
+            // The opt getters fill gaps: a missing name becomes "", a missing order becomes 0,
+            // and selected defaults to true, e.g. {"key":"sports","name":"Sports","order":2}
+            // becomes a selected channel with order 2.
+            channels.add(new ChannelItem(object.optString("key"), object.optString("name"), object.optInt("order"), object.optBoolean("selected", true)));
         }
         return channels;
     }
+
+    /**
+     * The array's objects that carry a key, the first of each key only, in the array's sequence.
+     */
+    private static List<JSONObject> usableEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, such as a bare string.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String key = object.optString("key");
+            // A channel without a key cannot be chosen or submitted back, and a repeated key would
+            // show the same channel twice.
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            entries.add(object);
+        }
+        return entries;
+    }
 }
